The attachment-rules test does not prove two of the rules it claims to cover. The 3 MB limit is only tried after all four attachment slots are taken, so the unchanged upload count would hold even if the size rule were missing. The removed-attachment case only counts the submitted paths and never checks which file was dropped. It also removes "the first delete icon" rather than a named file. The test should show that an oversized file is refused while a slot is still free, and that the specific file removed is absent from the submission.

The fileRules test has three jobs: at most four attachments, none over 3 MB, and a removed attachment is not submitted. Today it picks four ten-byte files, checks the fifth gets the limit toast, and only then picks a file of 3 * 1024 * 1024 + 1 bytes. It asserts the toast "文件不能大于3M" and that the count of "appuser/upImg.do" requests has not changed.

The weak point is the order. When the oversized file is picked, four rows already exist and the screen has just refused a fifth file for being over the limit. The unchanged upload count therefore proves nothing about size. A screen with no size check would also skip the upload, because the list is full. Only the toast text carries the size rule, and it is read in a state where two rules compete. The test does not show that a large file is refused when there is room for it, which is the case a parent would actually hit.

The second weakness is the removal check. The test clicks the result of content.findViewById(R.id.iv_delete_accessory), which is whatever delete icon comes first in the layout. It then checks that fileUrl splits into three parts on ", ". The files are all ten zero bytes, so they cannot be told apart on the server. A screen that dropped the wrong path, or kept the removed path and lost another, would still pass as long as three paths remain.

I want to reorder the test and make the files distinguishable. Only three files go in at first. The oversized file is picked next, with one slot still free. The test then asserts the size toast, the unchanged upload count, and that the row count stays at 3. Now the unchanged upload count really means the size rule stopped the file before any upload. The fourth file fills the list, and the fifth still gets "您已超出可传输附件数量" with the count held at 4. The limit case is unchanged, so nothing is loosened.

To tell the files apart, each of the four counted files holds its own UTF-8 text: "第1份" for 1.txt through "第4份" for 4.txt. The existing file(name, size) helper fills with zero bytes and is still used by the oversized file, the fifth file and the other test's empty and ten-byte files. I keep it and add a sibling taking a String that writes the text's UTF-8 bytes. The submit test already writes "草原" the same way. An overload on String versus int is unambiguous at every call site.

For the removal, the test should name the file it removes instead of trusting layout order. I add a small lookup that walks the children of ll_submit_content the same way fileRows does, counting only visible children that contain a tv_accessory_name. It returns the child whose name text, read through the shared text helper, equals the given name. The submit test already shows that this name view holds the plain file name, "背诵.txt" there. The test clicks the delete icon inside the row for "1.txt". It asserts three rows remain and that no visible row shows "1.txt" any more. Checking the row's delete icon rather than the content's first one probably matches the real layout, where each row carries its own delete icon, but that is worth confirming when the test first runs.

After the refused submission, the fileUrl parameter is still recorded for homework 999, as the existing comment says. The test splits it on ", " and asserts three paths. It then fetches each path's bytes with SchoolServer.get().file, the same call the submit test uses to compare "草原", and decodes them as UTF-8. Those paths point to uploads that succeeded, since only the submission is refused for 999. The screen may join the paths in any order, so I sort the decoded texts and compare against an array. That uses assertArrayEquals, which the file already imports, plus java.util.Arrays for sorting, which needs a new import.

An example of what changes. With the present lines, a screen that has no size check, given the big file as the fifth pick, skips the upload anyway. The upload count goes from, say, 4 to 4, and that assertion passes. With the new order the big file is the fourth pick and a slot is free. The same broken screen would upload it, the count would go from 3 to 4, and the equality fails. The row count would also become 4 instead of staying at 3.

A second example concerns removal. Suppose deleting 1.txt's row wrongly dropped 2.txt's path from the submitted list. The present assertion sees three paths and passes. The new assertion decodes the stored texts, sorts them to "第1份", "第3份", "第4份", and fails against the expected "第2份", "第3份", "第4份".

There are edge cases to handle. The pickFile helper resets toasts before delivering the chooser result, so the size toast read right after it cannot be left over from earlier. That is the same pattern the test already relies on. pickFile ends its wait on either a new row or any toast. For the oversized file, the toast should come without any upload, so the wait ends on it. If the lookup for "1.txt" found nothing before deletion, the test would stop with a null pointer on the click. That is an acceptable failure, since it means the row never showed the name. After deletion I assert the lookup returns null, which needs assertNull as a new static import.

I considered also checking that a file of exactly 3 * 1024 * 1024 bytes is accepted. Nothing in these lines says whether the screen compares with greater-than or greater-or-equal. Pinning that boundary would be guessing, so I leave it out. I also leave the failedUploadAndFailedSubmission test alone. Its zero-byte file and ten-byte file still go through the unchanged zero-filled helper.

The Javadoc on fileRules and the two comments that describe the old order or the first delete icon become false, so they are rewritten to match. The test's name, its use of openSubmit("999") and the expected toast texts all stay as they are. No caller outside this class depends on these private helpers, and the public MediaScanner provider is not touched.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -362,37 +364,50 @@
 		}
 	}
 
-	/** At most four files, none over 3 MB; a removed file is not submitted. */
+	/** At most four files, none over 3 MB even with a row free; the removed file is not submitted. */
 	@Test
 	public void fileRules() throws Exception {
 		WorkSubmitActivity submit = openSubmit("999");
-		// Four small files fill the four allowed rows. A fifth file gets the limit toast and adds
+		// Three files leave one of the four rows free. Each holds its own text, so the server's
+		// copy shows which file a submitted path belongs to.
+		for (int i = 1; i <= 3; i++) {
+			pickFile(submit, file(i + ".txt", "第" + i + "份"));
+		}
+		assertEquals(3, fileRows(submit));
+		// A file one byte over 3 MB is refused before any upload, so the upload count stays the
+		// same. A row is still free, so the refusal can only come from the size rule.
+		int uploads = SchoolServer.get().received("appuser/upImg.do").size();
+		pickFile(submit, file("大.txt", 3 * 1024 * 1024 + 1));
+		assertEquals("文件不能大于3M", ShadowToast.getTextOfLatestToast());
+		assertEquals(uploads, SchoolServer.get().received("appuser/upImg.do").size());
+		assertEquals(3, fileRows(submit));
+		// The fourth file fills the four allowed rows. A fifth file gets the limit toast and adds
 		// nothing.
-		for (int i = 1; i <= 4; i++) {
-			pickFile(submit, file(i + ".txt", 10));
-		}
+		pickFile(submit, file("4.txt", "第4份"));
 		assertEquals(4, fileRows(submit));
 		pickFile(submit, file("5.txt", 10));
 		waitForToast("您已超出可传输附件数量");
 		assertEquals(4, fileRows(submit));
-		// A file one byte over 3 MB is refused before any upload, so the upload count stays the
-		// same.
-		int uploads = SchoolServer.get().received("appuser/upImg.do").size();
-		pickFile(submit, file("大.txt", 3 * 1024 * 1024 + 1));
-		assertEquals("文件不能大于3M", ShadowToast.getTextOfLatestToast());
-		assertEquals(uploads, SchoolServer.get().received("appuser/upImg.do").size());
-
-		ViewGroup content = (ViewGroup) submit.findViewById(R.id.ll_submit_content);
-		// findViewById returns the first delete icon inside the content, and one click on it
-		// leaves three rows.
-		content.findViewById(R.id.iv_delete_accessory).performClick();
+
+		// The row of 1.txt is found by its name, and a click on its own delete icon leaves three
+		// rows, none of them showing 1.txt.
+		row(submit, "1.txt").findViewById(R.id.iv_delete_accessory).performClick();
 		assertEquals(3, fileRows(submit));
+		assertNull(row(submit, "1.txt"));
 		((EditText) submit.findViewById(R.id.et_SubmitContent)).setText("作业");
 		submit.findViewById(R.id.tv_towtext_title_right).performClick();
 		waitForToast("提交作业失败,请稍候再试");
 		// The refused submission still records its parameters, and fileUrl joins the remaining
-		// three paths with ", ".
-		assertEquals(3, SchoolServer.get().last("apphomework/parentSubmitHomework.do").get("fileUrl").split(", ").length);
+		// three paths with ", ". The server's copies under those paths hold the texts of 2.txt,
+		// 3.txt and 4.txt, in any order, so the removed 1.txt is not among them.
+		String[] paths = SchoolServer.get().last("apphomework/parentSubmitHomework.do").get("fileUrl").split(", ");
+		assertEquals(3, paths.length);
+		String[] texts = new String[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			texts[i] = new String(SchoolServer.get().file(paths[i]), "UTF-8");
+		}
+		Arrays.sort(texts);
+		assertArrayEquals(new String[] { "第2份", "第3份", "第4份" }, texts);
 	}
 
 	/** The submit screen as the detail opens it, for the homework with this id. */
@@ -416,6 +431,15 @@
 		return file;
 	}
 
+	/** A file in the cache that holds this text in UTF-8. */
+	private static File file(String name, String text) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(text.getBytes("UTF-8"));
+		out.close();
+		return file;
+	}
+
 	/** The parent picks the file in the file manager; waits for its row or for what the screen says. */
 	private static void pickFile(final WorkSubmitActivity submit, File file) throws Exception {
 		// The row count is taken before picking, so the wait ends on a new row. Toasts are reset
@@ -448,6 +472,20 @@
 		return rows;
 	}
 
+	/** The visible file row of the submit screen that shows this name, or null if there is none. */
+	private static View row(WorkSubmitActivity submit, String name) {
+		ViewGroup content = (ViewGroup) submit.findViewById(R.id.ll_submit_content);
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			// Rows are recognised as in fileRows: a visible child that contains a name view.
+			if (child.findViewById(R.id.tv_accessory_name) != null && child.getVisibility() == View.VISIBLE
+					&& name.equals(text(child, R.id.tv_accessory_name))) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	private static void waitForToast(final String text) throws Exception {
 		TestSupport.waitFor(text, new Callable<Boolean>() {
 			@Override
